Reading a text edge list goes wrong as soon as a delimited name does not look exactly like `"John Smith"`. If the opening delimiter stands on its own, as in `" John Smith " e1 1`, reading fails with only a line number and no reason. If a name is opened but never closed, the error says the line has too few columns or a non-whitespace separator, which sends the user looking in the wrong place. Delimited names should be read robustly. An unclosed name should be reported as such, naming the column. Everything that reads correctly today must give the same result.

The reader splits each line on runs of whitespace and queues the non-empty fields. It then takes the source name, the target name and the weight off the front of that queue. A name that starts with `TXTin_stringDelimiter` is rebuilt by a one-line for loop. The loop keeps appending the next field with a single space until the joined string ends with the delimiter. After that, `deLength` characters are cut from each end. The loop appears twice, once for each name column, with the same body.

There are two weaknesses, and both come from the way the loop tests for the closing delimiter. The first is that the test is applied to the very first field before anything has been appended. A field that consists of the delimiter alone both starts and ends with it. So the loop never runs, and `node.substring(deLength, node.length()-deLength)` is called with an end index below the start. With the delimiter `"` and the line `" John Smith " e1 1`, the first field is `"`, and the substring call becomes `substring(1, 0)`. That throws a StringIndexOutOfBoundsException. The catch block does not recognise it, so the user gets only "Error on line 1 of input file". The same happens with a delimiter longer than one character whenever the first field starts and ends with it but is shorter than two delimiters, such as a field `''` under the delimiter `''`.

The second weakness is that an unclosed name never fails as such. With the line `"John Smith e1 1`, the loop swallows `Smith`, `e1` and `1` in turn, and then `removeFirst` on the empty queue throws NoSuchElementException. The catch block turns that into "Number of columns is too low or separator is not a whitespace." The line has plenty of columns, and the separator is whitespace. The real fault is the missing closing delimiter, and the message points away from it.

I want both name columns read by one private method, which I will call `readName`. It takes the queue, a word for the column ("first" or "second") and `deLength`. It returns the finished name. That removes the duplicated loop, and it gives the closing test and the error one place to live. I considered tightening the two for loops where they stand. But each fix would have to be written twice, and the unclosed case needs a check for an empty queue inside the loop, which a one-line for header cannot express readably.

The method works in three steps. If the delimiter is empty, or the field does not start with it, the field is returned unchanged. That is what the present code does for undelimited names. If the field starts with the delimiter, ends with it and is at least `2*deLength` long, it closes itself, and the delimiter is cut off both ends exactly as now. Otherwise further fields are appended with one space, and the method stops at the first appended piece that ends with the delimiter. If the queue runs out first, the method throws a new private checked exception, `UnclosedNameException`. Its message names the column and the delimiter.

Once at least one piece has been appended, the cut is always safe. The joined string begins with the delimiter, then has a space, then a piece that ends with the delimiter. So its length is at least `2*deLength+1`, and `substring(deLength, length-deLength)` can never invert. This holds for any delimiter length, so multi-character delimiters keep working as the existing comment promises.

The result of the multi-field branch is trimmed. That only matters when the opening or closing delimiter was a field on its own. For `" John Smith "`, the joined string is `" John Smith "`, the cut leaves ` John Smith `, and the trim gives `John Smith`. When the delimiter is glued to the name, as in `"John` and `Smith"`, the pieces carry no surrounding whitespace. There the trim changes nothing, and the result stays `John Smith`, as today. I do not trim in the self-closing branch. There a field like `"a"` already has no outer whitespace, and leaving it alone keeps that path identical to the current code.

Joining with a single space has to stay. Callers rely on `"Cara  Lee" e1 1 ignored` giving the actor label `Cara Lee`. Under the new method the fields `"Cara` and `Lee"` are joined into `"Cara Lee"`, and the cut gives `Cara Lee` again. The trailing `ignored` is still dropped by the `stringList.clear()` after the weight, which I do not touch. That line's label therefore stays exactly as it is.

The catch block turns every failure into an InputParseException with the line number. I add a branch for `UnclosedNameException` that appends its message after the line number, in the same `":\n"` style as the other two branches. The NumberFormatException and NoSuchElementException branches keep their texts. A genuinely short line such as `A` still fails on the second `removeFirst` and still gets the column message. A blank line still fails on the first `removeFirst`. The line `e1 B one` still fails in `Double.parseDouble` with the third-column message. The comment above the catch has to mention the new case, because it currently claims that everything other than the two known exceptions keeps only the line number.

Making the exception a checked, private, static nested class keeps it out of the package's API. A static nested class cannot read `TXTin_stringDelimiter`, so `readName` passes the delimiter to its constructor. I give the class a `serialVersionUID`, as is usual for exception subclasses, and it is wrapped as the cause of the InputParseException like every other failure. The column word refers to the column in the file, "first" or "second". This is correct even when `TXTin_actorsFirst` is false, because the lists and maps are swapped only after the whole file has been read.

The comment that explained the single-space join and the length-based cut now sits on the source block that is going away. I move it to the Javadoc of `readName`, together with the rule about fields that are too short to close a name. The file's header comment gains a sentence about delimited names, so that a reader of the class learns how names with spaces are written.

Two edge cases need a decision. First, two lone delimiters, as in `" " e1 1`, join to `" "`, cut to a single space, and trim to the empty name. A field `""` gives the empty name today too, so I accept it rather than invent a new rejection. Second, an empty delimiter makes every field both start and end with it. The current code then cuts zero characters and keeps the field. The early return for `deLength == 0` keeps that exactly and avoids a pointless join.

A test should pin down five things. The line `" John Smith " e1 1` must give the actor label `John Smith`. The line `"John Smith e1 1` must raise an InputParseException whose message contains both the line number and the unclosed-name text for the first column. An unclosed name in the second column must name the second column. The existing `Cara  Lee` case must still give `Cara Lee`. And a line with a missing weight must keep the column-count message. A case with a two-character delimiter and a bare `''` field would cover the length rule that protects the substring.

@@ -2,7 +2,8 @@
  * Reads a whitespace-separated text file into the inherited edgelist, one edge per line as source
  * name, target name and weight. Names are numbered densely from 0 in order of first appearance,
  * with separate numberings for the source and target columns. The actor column's names become
- * actorLabels.
+ * actorLabels. A name that starts with the string delimiter may contain whitespace and runs until
+ * a field ending with the delimiter; a name left open at the end of its line is an error.
  */
 package io;
 
@@ -25,6 +26,17 @@
 	 */
 	private boolean TXTin_actorsFirst;
 	private String TXTin_stringDelimiter;
+	
+	/**
+	 * Thrown when a delimited name is still open after the last field of its line.
+	 */
+	private static class UnclosedNameException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		UnclosedNameException(String column, String delimiter){
+			super("Name in "+column+" column opened by "+delimiter+" is not closed on the same line.");
+		}
+	}
 	
 	public TXTinput(Settings S){
 		TXTin_actorsFirst = S.get_TXTin_actorsFirst();
@@ -60,25 +72,13 @@
 					stringList.addLast(line);
 			}
 			
-			String node = stringList.removeFirst();
-			if(node.startsWith(TXTin_stringDelimiter)){
-				// The pieces of a delimited name are joined with one space, so with delimiter "
-				// the fields "John Smith" give John Smith.
-				for(; !node.endsWith(TXTin_stringDelimiter); node = node+" "+stringList.removeFirst());
-				// The delimiter is cut off both ends by its length, so a delimiter longer than one
-				// character also works.
-				node = node.substring(deLength, node.length()-deLength);
-			}
+			String node = readName(stringList, "first", deLength);
 			if(!sourceIDs.containsKey(node)){
 				sourceIDs.put(node, sourceIDs.size());
 			}
 			eSource.addLast(sourceIDs.get(node));
 			
-			node = stringList.removeFirst();
-			if(node.startsWith(TXTin_stringDelimiter)){
-				for(; !node.endsWith(TXTin_stringDelimiter); node = node+" "+stringList.removeFirst());
-				node = node.substring(deLength, node.length()-deLength);
-			}
+			node = readName(stringList, "second", deLength);
 			if(!targetIDs.containsKey(node)){
 				targetIDs.put(node, targetIDs.size());
 			}
@@ -93,9 +93,12 @@
 		}
 		} catch(Exception e){
 			// removeFirst on an exhausted queue throws NoSuchElementException, which is reported
-			// as too few columns; any other exception keeps only the line number.
+			// as too few columns; a delimited name left open is reported with its column; any
+			// other exception keeps only the line number.
 			String m = "Error on line "+linecount+" of input file";
-			if(e instanceof NumberFormatException)
+			if(e instanceof UnclosedNameException)
+				m += ":\n"+e.getMessage();
+			else if(e instanceof NumberFormatException)
 				m += ":\nUnable to parse entry in third column as a number.";
 			else if(e instanceof NoSuchElementException)
 				m += ":\nNumber of columns is too low or separator is not a whitespace.";
@@ -153,5 +156,33 @@
 		Arrays.fill(edgelist.selected, true);
 		edgelist.selectedCount = edgelist.edgeCount;
 	}
+	
+	/**
+	 * Takes one name off the front of the queued fields of a line. A name that starts with the
+	 * delimiter runs over further fields until one ends with it; the pieces are joined with one
+	 * space, so with delimiter " the fields "John Smith" give John Smith. The delimiter is cut off
+	 * both ends by its length, so a delimiter longer than one character also works. A first field
+	 * shorter than two delimiters, such as the delimiter alone, does not close the name itself.
+	 */
+	private String readName(LinkedList<String> fields, String column, int deLength) throws UnclosedNameException{
+		String node = fields.removeFirst();
+		if(deLength == 0 || !node.startsWith(TXTin_stringDelimiter))
+			return node;
+		if(node.length() >= 2*deLength && node.endsWith(TXTin_stringDelimiter))
+			return node.substring(deLength, node.length()-deLength);
+		
+		StringBuilder name = new StringBuilder(node);
+		while(true){
+			if(fields.isEmpty())
+				throw new UnclosedNameException(column, TXTin_stringDelimiter);
+			String piece = fields.removeFirst();
+			name.append(' ').append(piece);
+			if(piece.endsWith(TXTin_stringDelimiter))
+				break;
+		}
+		// The joined name holds the delimiter, a space and a piece ending with the delimiter, so
+		// the cut below cannot overlap; the trim drops the space next to a lone delimiter field.
+		return name.substring(deLength, name.length()-deLength).trim();
+	}
 
 }
